The picture strip in the key-people menu row loses its place. Whenever the groups stream delivers again, the strip jumps back to its first picture, even if the pictures are the same, so someone scrolling through it is thrown back. A row reused for a different section also keeps the previous section's pictures, and their tap target, until new data arrives.

Repeated deliveries of the same pictures should leave the strip alone. Changed pictures for the same section should keep the scroll position. A row that moves to another section should hide the old pictures at once and start from the beginning.

The trouble starts in the visible branch of updateKeyPeople. With two or more pictures, it gives recyclerView a new LinearLayoutManager and then a new UrlImageAdapter every time it runs. A new layout manager knows nothing of where the previous one was scrolled, and a new adapter discards the views already laid out. The function never asks whether anything changed, so each call is a full reset of the strip.

That matters because the call is driven by a stream. bind observes KeyPeopleRepository.observeGroups() through a GroupAccessObserver, and I know that this observer ends up in updateKeyPeople. Any delivery on the groups stream therefore probably reaches the strip, whether or not it concerns the pictures. Binding the row again also calls observe, which probably delivers the current value once more and causes the same jump.

The second half is the time between bind and that delivery. bind sets the font, the section name and the text color, then starts observing, but it does nothing to the strip. A row that showed pictures for one section and is bound to another keeps them on screen until updateKeyPeople runs. The click lambda on the old adapter captured the old section, so a tap in that window reports the old section.menuType. This is the same fault seen from the other side: the holder has no idea which section and pictures its strip stands for.

So I let the holder remember that, in two private properties: the list of URLs on display and the menu type they belong to. With both known, updateKeyPeople can return early when nothing differs. The menu type has to be part of the comparison, because equal URLs under a different section would otherwise leave the old tap target in place. The URLs are the only thing about the people that goes into the adapter, so comparing them as a list, order included, covers what the strip can show.

When the URLs differ but the section is the same, the adapter still has to be replaced, since I only know UrlImageAdapter as something built from a list and a click lambda. I considered keeping a single layout manager and relying on it to hold its place, but setting a new adapter removes the existing views, and the manager then has no child to anchor on. Taking onSaveInstanceState from the old manager and passing it to the new one with onRestoreInstanceState is the explicit route, and the library supports it. For a different section I pass nothing, so the strip begins at its start.

Take six pictures a to f with the strip scrolled so that c is first. If the same six arrive again, the present lines build a new manager and adapter and the strip shows a first. With the new lines the section and the URLs both match, the function returns, and c stays where it is. If a seventh picture g arrives at the end, the present lines again go back to a, while the new ones save position 2 with its offset and restore it under the seven-picture adapter.

The saved place is a position, not a person. If someone is inserted ahead of c, the strip comes back at position 2, which now holds a different picture. I accept that: it is a shift of one picture rather than a jump to the start, and following a particular URL would need more machinery than this row deserves. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager drops the pending position and lays out from the start, so no clamping is needed here.

The hidden case needs care as well. Today, zero or one picture only sets the visibility to GONE and leaves the old adapter attached. With remembered state, that would let the record and the view drift apart. I put hiding, dropping the adapter and forgetting the state into one small function, and use it from both places: when there are too few pictures, and in bind when the remembered menu type differs from the new one. If the pictures come back later, the strip is built afresh and starts at its beginning.

In bind I clear only when a menu type is actually remembered. On a first bind nothing is, so the strip's initial visibility stays as the layout defines it. Binding again for the same menu type also leaves the strip alone, which is what lets the early return do its work once the delivery arrives. The signature of updateKeyPeople stays as it is, so GroupAccessObserver calls it as before, and the constructor used by MenuAdapter is untouched.

Tests should pin the adapter instance: the same URLs and section twice must keep it, while a changed list or a changed menu type must replace it. A scrolled strip should keep its first visible position after a picture is appended. Binding to another section should give GONE and a null adapter before any delivery, and a tap after the next delivery should report the new menu type. It is also worth going from three pictures to one and back to the same three, since that only works if hiding forgets the old list.

@@ -4,7 +4,9 @@
  * contrasting color, observes the groups stream through a GroupAccessObserver, and sets a row
  * click listener. updateKeyPeople takes the people that have a picture URL and shows them in a
  * horizontal strip whose width depends on how many there are. Each tapped picture reports the
- * section's menu type through onMenuClick.
+ * section's menu type through onMenuClick. The strip is left alone when the same pictures arrive
+ * again, keeps its scroll position when the pictures of the same section change, and is cleared
+ * when the row is bound to a section with another menu type.
  */
 package com.garroro.android.ui.viewholders.menu
 
@@ -31,6 +33,11 @@
     val onMenuClick: (MenuTypes) -> Unit
 ) : MenuViewHolder(binding) {
 
+    // What the picture strip currently shows: the URLs in order and the menu type that a tap
+    // reports. Empty and null while the strip has no pictures.
+    private var stripUrls: List<String> = emptyList()
+    private var stripMenuType: MenuTypes? = null
+
     companion object {
         @JvmStatic
         fun updateKeyPeople(holder: MenuKeyPeopleViewHolder, context: BaseActivity, section: Section, keyPeople: List<KeyPerson>?) {
@@ -40,13 +47,27 @@
             with(holder.binding) {
                 // The image strip is only shown when there are at least two pictures
                 if (list.isNullOrEmpty() || list.size == 1) {
-                    recyclerView.visibility = View.GONE
+                    holder.clearStrip()
                 } else {
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // The filter has already removed null URLs, so the empty-string fallback only
                     // satisfies the type.
                     val values = list.map { it.url ?: "" }
+                    val sameSection = holder.stripMenuType == section.menuType
+                    // The groups stream can deliver the same pictures again; rebuilding the strip
+                    // then would only throw the user back to the first picture.
+                    if (sameSection && holder.stripUrls == values) {
+                        return
+                    }
+                    // Changed pictures of the same section keep the scroll position, which has to
+                    // be read before the old layout manager is replaced. Another section starts at
+                    // the beginning.
+                    val scroll = if (sameSection) recyclerView.layoutManager?.onSaveInstanceState() else null
+                    val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    scroll?.let { manager.onRestoreInstanceState(it) }
+                    recyclerView.layoutManager = manager
+                    holder.stripUrls = values
+                    holder.stripMenuType = section.menuType
                     recyclerView.adapter = UrlImageAdapter(values) {
                         holder.onMenuClick(section.menuType)
                     }
@@ -71,6 +92,14 @@
         }
     }
 
+    // Hides the strip and forgets its pictures, so that the next update builds it afresh.
+    private fun clearStrip() {
+        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.adapter = null
+        stripUrls = emptyList()
+        stripMenuType = null
+    }
+
     override fun bind(section: Section) {
         with(binding) {
             // The context is cast to BaseActivity to read its color, guest fonts and observation
@@ -85,6 +114,11 @@
             guest?.let { g -> nameText.setFont(g) }
             nameText.setSectionText(section)
             nameText.setTextColor(textColor)
+            // A reused row must not show the previous section's pictures, or report its menu type,
+            // while it waits for the groups stream.
+            if (stripMenuType != null && stripMenuType != section.menuType) {
+                clearStrip()
+            }
             // The groups stream takes no event id, unlike the gallery and stories streams.
             rowObservation.observe(KeyPeopleRepository.observeGroups(), context, GroupAccessObserver(1, this@MenuKeyPeopleViewHolder, context, section))
             rootLayout.setOnClickListener(MultiActionClickListener(6, this@MenuKeyPeopleViewHolder, section))
